The continue button on the registration screen stays tappable while a sign-up is already running. Showing the loading state hides the keyboard and shows the progress bar, but nothing holds the button back, so a second tap can send the same registration again. While a sign-up is running, continue should be disabled and dimmed whatever the user types. Once it ends, the button should be available again only if the password still has at least six characters. The six-character rule is also applied twice on every keystroke and should be applied once. The length error and progress bar behave as they do now.

The loading state of this screen covers only the keyboard and the progress bar. showLoading calls hideKeyboard and makes regProgress visible, while onRegistered and showError each set it to GONE. None of the three touches regBtnContinue. The button was enabled in order to be tapped, so it stays enabled at full alpha for the whole time the request is out.

According to the header comment, a tap calls signUp and the presenter then calls showLoading. A second tap while the bar is showing therefore goes down the same path and asks for a second registration. The presenter may drop overlapping calls, but that would still have to be checked, and a button that looks live while its action is already running is misleading either way. The screen knows when the work starts and ends, so it can hold the button itself.

The awkward part is that the button's state is already written in several places. initViews turns it off, an anonymous TextWatcher turns it on or off, and the onAfterTextChanged block does the same again on the same field. Both listeners compare against 6, both write isEnabled and alpha, and both set the error on regTilPassword. Today this is only redundant, because they always agree.

It stops being harmless once loading matters as well. If showLoading simply disabled the button, the next keystroke would undo it: with at least six characters in the field, both listeners set isEnabled to true without asking whether a request is running. The keyboard is hidden at that point, but the field is not disabled by showLoading, so the user can tap back into it and type. Any fix that leaves the listeners as they are has that hole.

So I want one function that works out the button's state from both facts, the password length and whether a sign-up is in progress. updateContinueButton computes canSubmit from the two and writes isEnabled and alpha together, which means the button can never be enabled but dimmed, or the reverse. Every event that changes either fact calls it and none of them writes to the button directly.

The in-progress fact needs somewhere to live. I could read it back from the visibility of regProgress, but that makes a view the source of truth and depends on what the layout gives it at the start. A private property, signUpInProgress, is clearer. Its setter stores the value, shows or hides the progress bar and refreshes the button, so the three presenter callbacks become plain assignments and the bar and the button cannot drift apart.

Take "abc123" as the password. Under the present lines the first listener sets the button to enabled with alpha 1, the second repeats it, and showLoading leaves it that way, so another tap is accepted. Under the new lines the button is also enabled at alpha 1 after typing, but showLoading sets signUpInProgress to true, canSubmit becomes false, and the button goes to disabled at 0.3. When showError arrives the flag is false again, the length is still 6, and the button returns to enabled at 1 so the user can retry.

The failure path deserves care when the text has changed in the meantime. Suppose the user cuts "abc123" down to "abc1" while the request is running and the request then fails. Blindly enabling the button in showError would offer a four-character password for submission. Because updateContinueButton reads the current length of the field, the button stays off, and the length error is already displayed since the listener keeps setting it during loading. In the other direction, extending the password to "abc1234" during loading clears the error but does not wake the button until the request ends.

On success I release the flag as well rather than leaving the button locked. onRegistered hides the bar today and goes on to SmsActivity through startActivityClearingTask with false as its second argument. I have not confirmed what that argument does to this screen, and if it can be returned to, a flag stuck at true would leave a form that can never be submitted. Clearing it keeps the hidden bar and the usable button in step. There is a short moment during the transition when the button is live again, as it already is now.

Of the two listeners I keep onAfterTextChanged, because it is the project's own extension and needs no empty beforeTextChanged and onTextChanged bodies. With the anonymous TextWatcher gone, the Editable and TextWatcher imports have no purpose here. The length error stays in the listener and not in updateContinueButton, since the initial call from initViews must leave an untouched empty field without an error, as it does today. The number 6 is then needed in two spots, so it becomes MIN_PASSWORD_LENGTH to keep the button and the error from disagreeing.

In initViews the explicit off state becomes a call to updateContinueButton. With an empty field the length is 0, so the result is the same disabled button at 0.3 alpha. The header comment and the comment above that call both need to say that a running sign-up also holds the button. The class name, its superclass and the RegisterView overrides keep their signatures, so the component's injectRegister, which takes a RegisterActivity, is unaffected.

A test should pin down the combinations and not only the happy path. Five characters give a disabled button and the length error, six give an enabled one and no error. With six characters, showLoading disables the button and shows the bar, and a further keystroke leaves it disabled. After showError the button comes back for six characters but not for a password shortened in the meantime, and the bar is gone in both cases. It is also worth asserting that the freshly opened screen shows no length error.

@@ -1,14 +1,13 @@
 /*
  * Registration screen that takes a password for a phone number passed in the intent and hands both
  * to RegisterPresenter. The continue button starts disabled and is enabled only while the password
- * has at least six characters. Tapping it calls signUp, after which the presenter calls
- * showLoading, then either onRegistered, which moves to SmsActivity, or showError, which shows a
- * TopBar message. The progress bar is shown in showLoading and hidden in both outcomes.
+ * has at least six characters and no sign-up is running. Tapping it calls signUp, after which the
+ * presenter calls showLoading, then either onRegistered, which moves to SmsActivity, or showError,
+ * which shows a TopBar message. The progress bar is shown in showLoading and hidden in both
+ * outcomes, and the continue button is held back for the same span.
  */
 package uz.paycom.merchantcabinet.ui.register
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -22,17 +21,27 @@
 import uz.paycom.merchantcabinet.ui.mvp.BaseDialogWithPresenter
 import uz.paycom.merchantcabinet.ui.sms.SmsActivity
 
+private const val MIN_PASSWORD_LENGTH = 6
+
 class RegisterActivity : BaseDialogWithPresenter<RegisterView, RegisterPresenter>(), RegisterView {
     override val layoutId: Int = R.layout.activity_reg
 
+    // True from showLoading until onRegistered or showError. Drives the progress bar and the button.
+    private var signUpInProgress = false
+        set(value) {
+            field = value
+            findViewById<ProgressBar>(ViewIds.regProgress).visibility = if (value) View.VISIBLE else View.GONE
+            updateContinueButton()
+        }
+
     override fun onRegistered() {
-        findViewById<ProgressBar>(ViewIds.regProgress).visibility = View.GONE
+        signUpInProgress = false
 
         startActivityClearingTask(SmsActivity::class.java, false)
     }
 
     override fun showError(message: String?) {
-        findViewById<ProgressBar>(ViewIds.regProgress).visibility = View.GONE
+        signUpInProgress = false
 
         // A null message comes from the presenter's failure path and is replaced by the generic
         // network error text.
@@ -42,64 +51,37 @@
 
     override fun showLoading() {
         hideKeyboard()
-        findViewById<ProgressBar>(ViewIds.regProgress).visibility = View.VISIBLE
+        signUpInProgress = true
     }
 
     override fun injectDependencies(component: ActivityComponent) {
         component.injectRegister(this)
     }
 
+    // The only place that writes the button state, so typing cannot re-enable it during a sign-up.
+    private fun updateContinueButton() {
+        val passwordLength = findViewById<TextInputEditText>(ViewIds.regEtPassword).length()
+        val canSubmit = passwordLength >= MIN_PASSWORD_LENGTH && !signUpInProgress
+
+        with(findViewById<Button>(ViewIds.regBtnContinue)) {
+            this.isEnabled = canSubmit
+            this.alpha = if (canSubmit) 1F else 0.3F
+        }
+    }
+
     override fun initViews() {
-        // Disabled and dimmed to 0.3 alpha until the password watchers below see six characters,
-        // so an empty field cannot be submitted.
-        findViewById<Button>(ViewIds.regBtnContinue).isEnabled = false
-        findViewById<Button>(ViewIds.regBtnContinue).alpha = 0.3F
+        // The field is still empty here, so the button starts disabled and dimmed, without an error.
+        updateContinueButton()
 
         // May be null, and then the continue click does nothing.
         val phone: String? = intent.getStringExtra("ARG_PHONE")
 
-        findViewById<TextInputEditText>(ViewIds.regEtPassword).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Five characters keep the button off and show the length error; six or more
-                    // enable it at full alpha and clear the error.
-                    if (s.toString().length < 6) {
-                        findViewById<Button>(ViewIds.regBtnContinue).isEnabled = false
-                        findViewById<Button>(ViewIds.regBtnContinue).alpha = 0.3F
-                        findViewById<TextInputLayout>(ViewIds.regTilPassword).error = getString(R.string.password_length_error_message)
-                    } else {
-                        findViewById<Button>(ViewIds.regBtnContinue).isEnabled = true
-                        findViewById<Button>(ViewIds.regBtnContinue).alpha = 1f
-                        findViewById<TextInputLayout>(ViewIds.regTilPassword).error = null
-                    }
-                }
+        // The length error follows the text on every change, even while a sign-up holds the button.
+        findViewById<TextInputEditText>(ViewIds.regEtPassword).onAfterTextChanged {
+            updateContinueButton()
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-
-        // A second watcher on the same field applies the same six-character rule, so both write
-        // identical state on each change.
-        findViewById<TextInputEditText>(ViewIds.regEtPassword).onAfterTextChanged {
-            if (it.length < 6) {
-                with(findViewById<Button>(ViewIds.regBtnContinue)) {
-                    this.isEnabled = false
-                    this.alpha = 0.3F
-                }
-
-                findViewById<TextInputLayout>(ViewIds.regTilPassword).error = getString(R.string.password_length_error_message)
-            } else {
-                with(findViewById<Button>(ViewIds.regBtnContinue)) {
-                    this.isEnabled = true
-                    this.alpha = 1F
-                }
-
-                findViewById<TextInputLayout>(ViewIds.regTilPassword).error = null
-            }
+            findViewById<TextInputLayout>(ViewIds.regTilPassword).error =
+                    if (it.length < MIN_PASSWORD_LENGTH) getString(R.string.password_length_error_message) else null
         }
 
         showKeyboard(findViewById<TextInputEditText>(ViewIds.regEtPassword))
